The score bands on the result screen are written out twice, in two different forms. initData chooses the icon, title text and title colour from "80 or more" and "75 or more". The countdown switches the arc background with hard-coded checks for 79 and 74. initView and reloadData each repeat the same reset to 100 with the green background.

Nothing ties these copies together. Moving one boundary means finding every copy, and a miss leaves the arc colour out of step with the icon and title. Each band should be defined once, and the arc, icon and title should all follow it. What users see should stay exactly as it is today.

Today the screen shows three score bands, and the boundaries between them are written in more than one place. In initData there is a three-way chain: huanjing at 80 or above, huanjing at 75 or above, and everything else. Each arm sets the same four things: the icon image, the title text, the title colour, and the alert drawable with its bounds. The three arms are nearly the same. Only the green arm differs in text, colour and drawable, and the orange and red arms differ from each other only in the icon.

The countdown inside startProgress holds its own copy of the same boundaries. It checks progress == 79 and progress == 74, and each check builds its own AlphaAnimation from 0.8 to 1.0 over 500 ms with a listener that sets a background. The code never says that 79 is "just below 80" or that 74 is "just below 75". Someone moving a boundary in initData would have no hint that these two literals depend on it.

The reset state is repeated too. initView sets the green background, the arc to 100 and the text to "100". reloadData repeats those three lines, and its comment explains that without them the 79 and 74 changes would not replay.

The weakness is not a visible bug today. The copies do agree: a score of 80 or more leaves the arc green and shows the green icon, 75 to 79 ends orange with the orange icon, and lower scores end red. The agreement holds only because the literals were chosen to match, and the comments in initData and initView say as much in prose. That is a maintenance hazard in the file's core job, which is showing a score with a colour and icon that fit it.

I want the band to be a concept the code can name. I'll add three private constants for green, orange and red, plus a static method that maps a score to its band with the same comparisons the icon block uses now: 80 or more is green, 75 or more is orange, the rest is red. A second static method maps a band to its background drawable, either home_bg_green, home_bg_orange or home_bg_red. The icon, title and alert drawable get their own method that takes a score, finds its band and applies the resources. initData's twenty-two-line block then becomes one call with huanjing. The comment above it stays true, because huanjing still holds the displayed score from initProgressData at that point.

For the countdown, I'll compare bands instead of testing exact values. In the else branch, before the decrement, I take the band of the current progress. After the decrement, the clamp and the setProgress call, I take the band of the new progress. If the two differ, the new band's background fades in. The fade moves into a method that takes the background resource, so the two copies of the anonymous AnimationListener become one. That method keeps the 0.8 to 1.0 alpha, the 500 ms duration, and setting the background in onAnimationStart.

I checked that the band comparison fires on exactly the same ticks as the old equality checks. Each tick lowers progress by one, and the else branch only runs while progress is above result. So the decremented value is at least result, and the clamp can only pin it to a value it already equals. Going from 80 to 79 is the only step from green into orange, and going from 75 to 74 is the only step from orange into red, so the fades fire where progress == 79 and progress == 74 fired before. The difference is that the trigger now comes from the band definition. If a boundary moves, or if the step ever grows beyond one, the fade still fires on the tick that crosses into a new band and cannot skip past a single magic value.

Take a score of 76. Under the present lines the arc counts 100, 99 and so on. At 79 the orange fade starts, the countdown stops at 76, and initData has already chosen the orange icon because 76 is at least 75. Under the new lines the tick from 80 to 79 moves green to orange and fades in home_bg_orange. The ticks from 78 down to 76 stay orange, so nothing else fires. The icon method sees 76, picks the orange band, and shows home_dabai_orange with "身体容易引起" in result_red and the red alert drawable, as before.

Take a score of 60 from the fallback path, where huanjing 80 maps to 60. Both versions fade to orange at 79 and to red at 74, stop at 60 and show the red icon. For a score of 85 neither version fires a fade, and the arc stays green.

I considered a smaller route: give the 79 and 74 literals names derived from 80 and 75. That would still leave three copied icon arms and two copied animation listeners, and the countdown would still rely on landing on one exact number. Another option was to recompute the background on every tick and set it unconditionally. That would restart the fade animation forty times on the way from 100 to 60, which is a visible change, so I'm staying with the "changed band" comparison.

The reset becomes a small private method. It sets the background for the band that 100 falls in, puts the arc at 100 and sets the text to "100". initView calls it after setting the check count to 0. The old order set the background before the count, but these are independent views, so the order does not matter. reloadData calls the same method and then initData. Its comment no longer needs to mention 79 and 74. It now says that the countdown replays its band changes only from this starting point. I'll update the comment in initView the same way, since its current wording about "passes 79 and 74" would be wrong once those literals are gone.

The new helpers are private, and the static ones touch no fragment state. The anonymous Runnable inside the TimerTask can call both the static band method and the instance fade method on the outer fragment. Neither clashes with cancel(), which still resolves to the TimerTask. Public methods keep their names and behaviour: reloadData, getHuanjing, getScrollView, setExamCount, setResultData and setHelp. The texts, colours, drawables, timings and share logic also stay as they are.

A test should pin the band method at its edges: 80 maps to green, 79 and 75 to orange, 74 to red. A countdown from 100 to 60 should start exactly two fades, the first on the tick that shows 79 and the second on the one that shows 74. A countdown to 76 should start one fade, and a countdown to 85 none. After reloadData the arc should read 100 on the green background again, so a second load replays the same fades.

@@ -88,6 +88,14 @@
     private LinearLayout layoutBottom;//底部布局
 
     /**
+     * Score bands shared by the arc background, the icon and the title. A score of 80 or more is
+     * green, 75 to 79 orange, and anything lower red.
+     */
+    private static final int BAND_GREEN = 0;
+    private static final int BAND_ORANGE = 1;
+    private static final int BAND_RED = 2;
+
+    /**
      * All views looked up in initView come from the fragment_main_home layout named here.
      */
     public MainHomeFragment2() {
@@ -292,13 +300,11 @@
             }
         });
 
-        // The arc starts at 100 with the green background because startProgress only counts
-        // downward and changes the colour only when it passes 79 and 74. The count shows 0 until
-        // setExamCount fills it in.
-        layoutImage.setBackgroundResource(R.drawable.home_bg_green);//初始化为100分的颜色
+        // The arc starts at 100 with the background of the band 100 falls in, because
+        // startProgress only counts downward and changes the colour when the arc moves into a
+        // lower band. The count shows 0 until setExamCount fills it in.
         textCount.setText("体检人次：0");
-        progressArc.setProgress(100);
-        textPoint.setText("100");
+        resetProgress();
     }
 
     //弹框提示登录
@@ -411,35 +417,10 @@
             initProgressData(result);
         }
 
-        // At this point huanjing already holds the displayed score from initProgressData. A score
-        // of 80 or more shows the green icon and a blue title, 75 to 79 the orange icon, and lower
-        // scores the red icon. These match the arc background, which turns orange when the arc
-        // passes 79 and red when it passes 74.
-        if (huanjing >= 80) {
-            imageView.setImageResource(R.drawable.home_dabai_green);
-            textTitle.setText("身体棒棒的");
-            textTitle.setTextColor(getResources().getColor(R.color.result_blue));
-            Drawable drawable = getResources().getDrawable(R.drawable.home_alert_blue);
-            /// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textTitle.setCompoundDrawables(drawable, null, null, null);
-        } else if (huanjing >= 75) {
-            imageView.setImageResource(R.drawable.home_dabai_orange);
-            textTitle.setText("身体容易引起");
-            textTitle.setTextColor(getResources().getColor(R.color.result_red));
-            Drawable drawable = getResources().getDrawable(R.drawable.home_alert_red);
-            /// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textTitle.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            imageView.setImageResource(R.drawable.home_dabai_red);
-            textTitle.setText("身体容易引起");
-            textTitle.setTextColor(getResources().getColor(R.color.result_red));
-            Drawable drawable = getResources().getDrawable(R.drawable.home_alert_red);
-            /// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textTitle.setCompoundDrawables(drawable, null, null, null);
-        }
+        // At this point huanjing already holds the displayed score from initProgressData. The icon,
+        // title text and title colour come from the same score bands that startProgress uses for
+        // the arc background, so they always agree.
+        showBandTitle(huanjing);
 
         setExamCount();
     }
@@ -605,53 +586,20 @@
                             } else {
                                 // Lowers the arc by one and clamps it so it never drops below the
                                 // result.
+                                int previousBand = getScoreBand(progress);
                                 progress--;
                                 if (progress <= result) {
                                     progress = result;
                                 }
                                 arcProgress.setProgress(progress);
                                 textPoint.setText(progress + "");
-                                // The background changes only when the countdown lands exactly on
-                                // 79 or 74, so it relies on the arc starting above these values.
-                                // For example, a score of 76 passes 79 and ends orange, stopping
-                                // before 74. The new background is set when a 500 ms fade from 0.8
-                                // to full opacity starts.
-                                if (progress == 79) {
-                                    AlphaAnimation anim = new AlphaAnimation(0.8f, 1.0f);
-                                    anim.setDuration(500);
-                                    anim.setAnimationListener(new Animation.AnimationListener() {
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-                                            layoutImage.setBackgroundResource(R.drawable.home_bg_orange);
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                        }
-                                    });
-                                    layoutImage.startAnimation(anim);
-                                } else if (progress == 74) {
-                                    AlphaAnimation anim = new AlphaAnimation(0.8f, 1.0f);
-                                    anim.setDuration(500);
-                                    anim.setAnimationListener(new Animation.AnimationListener() {
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-                                            layoutImage.setBackgroundResource(R.drawable.home_bg_red);
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                        }
-                                    });
-                                    layoutImage.startAnimation(anim);
+                                // The background follows the band of the arc value: when a tick
+                                // moves the arc into a lower band, that band's background fades
+                                // in. For example, a score of 76 turns orange when the arc reaches
+                                // 79 and stops before the red band, which starts at 74.
+                                int band = getScoreBand(progress);
+                                if (band != previousBand) {
+                                    fadeToBackground(getBandBackground(band));
                                 }
                             }
                         }
@@ -699,14 +647,89 @@
     }
 
     /**
-     * 重置进度并重新加载数据
-     */
-    public void reloadData() {
-        // Restores the same starting state as initView. Without the green background and an arc at
-        // 100, the colour changes at 79 and 74 and the countdown would not replay.
-        layoutImage.setBackgroundResource(R.drawable.home_bg_green);//初始化为100分的颜色
+     * Returns the band a score falls in: 80 or more is green, 75 to 79 orange, lower red.
+     */
+    private static int getScoreBand(int score) {
+        if (score >= 80) {
+            return BAND_GREEN;
+        } else if (score >= 75) {
+            return BAND_ORANGE;
+        }
+        return BAND_RED;
+    }
+
+    private static int getBandBackground(int band) {
+        switch (band) {
+            case BAND_GREEN:
+                return R.drawable.home_bg_green;
+            case BAND_ORANGE:
+                return R.drawable.home_bg_orange;
+            default:
+                return R.drawable.home_bg_red;
+        }
+    }
+
+    /**
+     * 按分数段设置图标、标题文字和标题颜色
+     */
+    private void showBandTitle(int score) {
+        int band = getScoreBand(score);
+        boolean good = band == BAND_GREEN;
+        if (good) {
+            imageView.setImageResource(R.drawable.home_dabai_green);
+        } else if (band == BAND_ORANGE) {
+            imageView.setImageResource(R.drawable.home_dabai_orange);
+        } else {
+            imageView.setImageResource(R.drawable.home_dabai_red);
+        }
+        textTitle.setText(good ? "身体棒棒的" : "身体容易引起");
+        textTitle.setTextColor(getResources().getColor(good ? R.color.result_blue : R.color.result_red));
+        Drawable drawable = getResources().getDrawable(good ? R.drawable.home_alert_blue : R.drawable.home_alert_red);
+        /// 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textTitle.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Sets the new background when a 500 ms fade from 0.8 to full opacity starts.
+     */
+    private void fadeToBackground(final int backgroundRes) {
+        AlphaAnimation anim = new AlphaAnimation(0.8f, 1.0f);
+        anim.setDuration(500);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                layoutImage.setBackgroundResource(backgroundRes);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+        });
+        layoutImage.startAnimation(anim);
+    }
+
+    /**
+     * Puts the arc back at 100 with the background of the band 100 falls in, the state the
+     * downward countdown starts from.
+     */
+    private void resetProgress() {
+        layoutImage.setBackgroundResource(getBandBackground(getScoreBand(100)));//初始化为100分的颜色
         progressArc.setProgress(100);
         textPoint.setText("100");
+    }
+
+    /**
+     * 重置进度并重新加载数据
+     */
+    public void reloadData() {
+        // Restores the same starting state as initView. The countdown replays its band changes
+        // only when it starts again from 100 on the matching background.
+        resetProgress();
 
         initData();
     }
